The tests find the resumed fragment in two different ways: a helper for the tutorial's pages, and an inline loop in the how-to test that scans the activity's fragments itself. Both tests should find the shown fragment with one shared lookup.

`resumedPage` walks the tutorial's child fragment manager and returns the first resumed fragment, or null. The how-to test needs the same thing for the activity's own fragment manager, so it repeats the scan by hand. It starts `slide` at null, loops over `getSupportFragmentManager().getFragments()`, and assigns each time a fragment is resumed. That is two versions of one rule, "the shown fragment is the resumed one". They also differ quietly: the helper returns the first match and the loop keeps the last.

The helper is tied to a `Fragment` only because it calls `getChildFragmentManager()`. I will move the scan into `resumedFragment`, which takes a `FragmentManager`, and keep `resumedPage` as a one-line wrapper that passes the tutorial's child manager. The tutorial test and its `instanceof` checks then stay as they are. The how-to test becomes a single call with `activity.getSupportFragmentManager()`. I considered a helper that takes the fragment list directly. Passing the manager fits both call sites more naturally and keeps the tutorial wrapper trivial. The one cost is a new `FragmentManager` import.

Edge cases come from the first/last difference. Say the manager holds a paused A and a resumed B. The old loop and the new helper both give B. If nothing is resumed, both give null, and the test fails at `slide.getView()` just as it does today. Only when several fragments are resumed at once would the choice change, from the last one to the first. The comment on the helper already says the tests rely on only the shown page being resumed. I am widening that comment to cover the how-to slide as well, so the assumption is stated in one place. No assertion is dropped or loosened. The title comparison against `phase3ValidationTitle` still checks the same slide.

Nothing outside the test class uses these private helpers, so renaming the scanning method is safe. The wrapper keeps the name `resumedPage` for the tutorial test's existing calls.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import app.dialog.ListDialog;
@@ -45,14 +46,19 @@
 public class IntroTest {
 
     /**
-     * Returns the first resumed child, or null if none is resumed. The test relies on only the
-     * shown page being resumed.
+     * Returns the first resumed fragment of the manager, or null if none is resumed. The tests
+     * rely on only the shown page or slide being resumed.
      */
+    private static Fragment resumedFragment(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments())
+            if (fragment.isResumed())
+                return fragment;
+        return null;
+    }
+
+    /** Returns the first resumed child of the tutorial, taken to be the page the pager shows. */
     private static Fragment resumedPage(Fragment tutorial) {
-        for (Fragment page : tutorial.getChildFragmentManager().getFragments())
-            if (page.isResumed())
-                return page;
-        return null;
+        return resumedFragment(tutorial.getChildFragmentManager());
     }
 
     @Test
@@ -108,10 +114,7 @@
                 .putExtra(EmdrIntentKeys.intentInstructionItem, Common.Stage.Phase3Validation.ordinal())
                 .putExtra(EmdrIntentKeys.intentInstructionGoBackPage, false);
         HowToActivity activity = Robolectric.buildActivity(HowToActivity.class, intent).setup().get();
-        Fragment slide = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
-            if (fragment.isResumed())
-                slide = fragment;
+        Fragment slide = resumedFragment(activity.getSupportFragmentManager());
         TextView title = slide.getView().findViewById(com.quavofen.libemdr3.ViewIds.slideTitle);
         assertEquals(activity.getString(ResourceIds.phase3ValidationTitle), title.getText().toString());
 
